In the transaction history filter, the success and failed status options cannot be used together. Checking both boxes is a natural way to say "show me completed and failed transactions but hide anything else", yet it always gives an empty list, because no transaction can have both statuses. Checking both should show every transaction that has either status, still within the chosen dates and types. Checking only one status, or neither, should behave exactly as it does now, including the order of the returned list.

Today `filterBills` collects every date and status condition into the single `filters` list, and the field's comment says it plainly: an item must pass all of them. The list is then applied one predicate at a time with `CollectionUtils.filter`, each pass narrowing what the previous pass left. That is right for the two date bounds, which really are meant to be combined with AND. It is wrong for the two status flags. `isSuccess` requires the status to equal "SUCCESS" and `isFailed` requires it to equal "FAILED", so once both are in `filters` the second pass always removes everything the first one kept.

A concrete case shows this. Take three items: A with status SUCCESS, B with FAILED and C with some other status, and no dates or types selected. With only `success` set, the result is [A] now and must stay [A]. With both `success` and `failed` set, the present code first narrows to [A] and then to [], so the user sees nothing. What should come back is A and B, passed through the comparator as usual, with C still excluded.

The type filter already solves the same problem. The types live in their own list, `selectedFilters`, whose comment says an item needs to pass only one of them, and the union is built afterwards. I want the statuses to follow that pattern. They get their own predicate list, documented the same way, and it is cleared at the start of every call next to the other two lists, so a status from an earlier call never carries over. The date predicates stay in `filters`, and that field's comment changes to speak of date predicates only.

A shorter option is to push a single combined predicate, success or failed, into `filters` when both flags are set. That would work for two flags, but it hides the rule inside a special case, and the comment on `filters` would still have to explain an exception. A separate list reads like the code next to it, and a third status would need one more line in the same place, not a larger boolean expression.

Applying the union needs some care so that nothing else changes. When only one status is selected I call `CollectionUtils.filter` with that one predicate, exactly as the old loop did, so the single-status path gives the same list as before, including duplicates and order. Only when more than one status is selected do I gather the matches of each predicate into a `HashSet`. Then I walk the current result and keep the items that are in the set. This keeps the relative order and any repeats of the surviving items. I avoid replacing the list with the set itself, which is what the type step does, because that would collapse equal items even when no type is selected. The `HashSet` relies on the item's equality in the same way the type step already does. When no status is selected the list is empty and nothing happens, so every item left by the date filters passes, just as before.

The status step runs after the date loop and before the type union, so the overall rule becomes date bounds AND any selected status AND any selected type. The final `Collections.sort` with `comparator` still runs last. The stray loop comment that says every date and status filter is applied in turn has to lose the word status. The `@param` lines for `success` and `failed` should say that the two combine as either-or, because that is the behaviour a caller now sees.

Nothing outside this class needs to change. The `BillHistoryFilter` signature stays the same, and the dialog keeps constructing the presenter with the view and the transaction list. The dialog probably passes the two checkbox states straight through, so it gets the new behaviour without any work.

A test should cover the mixed set above in four ways. Both flags give A and B in comparator order. Each flag alone gives [A] or [B]. Neither flag with no dates or types returns all three. A second call with one flag after a call with both must not still include the other status. One more case should combine both flags with a single selected type, to check that the status union and the type union intersect correctly.

@@ -33,9 +33,14 @@
  */
 public class FilterPresenter implements BillHistoryFilter {
     /**
-     * Date and status predicates, rebuilt on each filterBills call; an item must pass all of them.
+     * Date predicates, rebuilt on each filterBills call; an item must pass all of them.
      */
     private List<Predicate<TransactionHistoryItem>> filters = new ArrayList();
+    /**
+     * Status predicates, rebuilt on each filterBills call; an item needs to pass only one of them,
+     * so checking both success and failed shows transactions of either status.
+     */
+    private List<Predicate<TransactionHistoryItem>> statusFilters = new ArrayList();
     private Comparator<TransactionHistoryItem> comparator = TransactionHistoryItem::compareTo;
     /**
      * Type predicates, rebuilt on each filterBills call; an item needs to pass only one of them.
@@ -130,8 +135,8 @@
      * @param transactions all list of bills to be filtered
      * @param from from date filter
      * @param to to date filter
-     * @param success success filter
-     * @param failed failed filter
+     * @param success success filter; together with failed, an item passes if it has either status
+     * @param failed failed filter; together with success, an item passes if it has either status
      * @param types source types filter
      * @return filtered and sorted list if transactions
      */
@@ -143,11 +148,12 @@
                                                      boolean failed,
                                                      List<TransactionType2> types) {
         ArrayList<TransactionHistoryItem> result;
-        // Both predicate lists are cleared first, so filters from an earlier call never carry
-        // over.
+        // All three predicate lists are cleared first, so filters from an earlier call never
+        // carry over.
         this.selectedFilters.clear();
 
         this.filters.clear();
+        this.statusFilters.clear();
         // An empty date string means that bound is not applied.
         if (!from.isEmpty()) {
             this.filters.add(p-> matchesTitle(from, p));
@@ -156,10 +162,10 @@
             this.filters.add(b -> matchesDescription(to, b));
         }
         if (success) {
-            this.filters.add(b -> isSuccess(b));
+            this.statusFilters.add(b -> isSuccess(b));
         }
         if (failed) {
-            this.filters.add(b -> isFailed(b));
+            this.statusFilters.add(b -> isFailed(b));
         }
 
         if (types!= null) {
@@ -170,11 +176,29 @@
 
         // Works on a copy, so the caller's list is neither reordered nor shrunk.
         result = new ArrayList<>(transactions);
-        // apply every date and status filter in turn
+        // apply every date filter in turn
         if (filters != null) {
             for (Predicate<TransactionHistoryItem> f : filters) {
                 result = (ArrayList<TransactionHistoryItem>) CollectionUtils.filter(result, f);
             }
+        }
+
+        // Union over statuses: a single status filters as before; with several, an item passes if
+        // it matches any of them, and the remaining items keep their order and repeats.
+        if (statusFilters.size() == 1) {
+            result = (ArrayList<TransactionHistoryItem>) CollectionUtils.filter(result, statusFilters.get(0));
+        } else if (statusFilters.size() > 1) {
+            Set<TransactionHistoryItem> matched = new HashSet<>();
+            for (Predicate<TransactionHistoryItem> f : statusFilters) {
+                matched.addAll(CollectionUtils.filter(result, f));
+            }
+            ArrayList<TransactionHistoryItem> kept = new ArrayList<>();
+            for (TransactionHistoryItem item : result) {
+                if (matched.contains(item)) {
+                    kept.add(item);
+                }
+            }
+            result = kept;
         }
 
         // Union over types: with types A and B selected, an item of type A passes the first
